When the system recreates an activity, for example on rotation or after the process has died, the tracker treats it as a newcomer. It gets a different id, so the link held by the activity it opened stops resolving. It also goes to the top of the stack, even when it belongs beneath another one. Rotating the only visible activity announces a switch to the background and back, and the current activity stays the dead instance until the next resume.

A recreated activity should count as the same one in all these respects, and no two live activities may share an id. Newly launched activities keep behaving as they do today.

The tracker answers "who opened this activity" in two ways: through an id carried in the intent, and through the order of a stack. Both are tied to the Java instance. The id is the instance's hash code, and the stack place is decided by when onActivityCreated runs. An Android activity, however, outlives its instances: a rotation, a call to recreate() or a process death produces a new object for the same screen, and nothing in onActivityCreated looks at the saved state that would reveal this.

A concrete case shows the damage. Say A has hash code 500 and opens a translucent B with hash code 700, so B's intent carries 500 and the stack is [B, A]. The device rotates and both are rebuilt, B first and A second, as B' with hash code 710 and A' with hash code 520. Today the map ends up holding 520 and 710, and the stack becomes [A', B'], because each creation pushes at the head.

Now I ask for the parent of B'. Its intent still says 500, which no longer names anyone, so the lookup falls back to the next older entry of the same task, and nothing stands behind B'. Asked about A', the same fallback offers B', the very screen that A opened. A view uses findParentActivity to reach a content root, and the share code uses findNextActivity, so these answers do matter to the program.

The foreground flag suffers from the same blindness. If A is the only started activity, its stop during a rotation sets its flag to false, the loop finds no other true flag, and key_app_foreground goes out as false. The replacement then starts and sends true. Anything reacting to that key sees a trip to the background that the user never made.

The platform already offers the right carrier: the saved instance state. onActivitySaveInstanceState is an empty callback here, and onActivityCreated receives the same bundle back for the replacement. I store two values in it, the id and a launch order, and read them when the replacement appears. With the example, A launched at order 1000 and B at 2000, so B' comes back as 700 with order 2000 and A' as 500 with order 1000. The map holds 500 and 700 again, the stack is [B', A'], and the 500 in the intent leads to A'.

I considered rewriting the links instead, walking the live activities and replacing stale ids in their intents. That fails after a process death, when the child may be rebuilt long before its parent, and it means altering intents that belong to others. Keeping the id steady leaves every existing link valid as it stands. Until the parent has been rebuilt the link still finds nothing, which is the truthful answer.

For the order, a plain counter is tempting but starts over in a new process. A notification that opens a fresh activity there would get a low number, and the restored screens underneath would sort above it. I therefore take the wall clock, forced to be at least one above the highest order seen so far. Within one process a fresh launch always lands at index 0, exactly where a push puts it. If the user sets the clock back between two processes the order can still come out wrong for such a mix, which I accept.

A steady id brings one new duty. An id can now outlive the object whose hash code it was, so a later activity could happen to hash to the same number. A fresh activity starts from its hash code and steps upward while that id belongs to another live activity or equals -1, the reserved "none" value. In the same spirit, a saved id that someone else already holds is not taken over; that activity is then treated as a new launch. Removal checks that the map entry really is the activity being destroyed.

getActivityId must then answer from the remembered identity and use hashCode only for an activity that has not been tracked. I keep the identity after destruction, under a weak key, so the answer does not change while an instance is alive in memory, and the identity itself holds no reference back to the activity. Since getActivityId touches no shared state today and may well be called off the main thread, the map that it now reads is a synchronized one.

That remembered identity also settles the current-activity reference. Today, from the rebuild until the next resume, the reference points at a destroyed object, and the scheme router passes getCurrentActivity straight on to show a panel. When a replacement takes over an id and the reference still leads to the former holder, I point it at the replacement. The replacement has not resumed at that moment, so the description of the reference has to say so. If a different activity is current, its id differs and nothing moves.

For the foreground state I ask isChangingConfigurations at the top of onActivityStopped and return early. The old instance keeps its true flag until onActivityDestroyed drops it, the app flag stays true, and the replacement's start finds the app already in the foreground, so neither broadcast goes out. This relies on the platform starting the replacement right away, which is how a relaunch works; should none ever start, the flag would stay true until the next ordinary stop. Process death needs nothing here, because the static flag begins as false.

Some activities will still look new. One that passes null to super.onCreate, or clears the bundle after saving, gives me nothing to read, and it then gets a fresh id and the top place as it does now. An activity that asks for its own id before super.onCreate also sees its hash code and not the inherited id. The subclass of these callbacks in ActivityInfoController passes creation on to the parent class; whether it leaves onActivitySaveInstanceState alone still has to be checked, since an override without a super call would cut the chain.

Callers of the existing methods need no change: names, parameters and the -1 convention stay, and a first launch gets its hash code as id unless that number is taken. The saved state gains two entries under prefixed keys, so a clash with an activity's own keys is unlikely. Several descriptions in the class speak of the id as always being the hash code, or of the reference as always the latest resumed one, and they have to say what is true afterwards.

A test should drive the callbacks with A and B as above, save both, destroy and recreate them in the order B then A, and check the ids, the stack order and the parent of B'. A second should stop a sole activity with isChangingConfigurations true and expect no broadcast, then stop one with it false and expect exactly one. Further cases worth pinning are a saved id held by another live activity, a null bundle, a fresh launch after a restored one, and getCurrentActivity between creation and resume of the replacement.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide static records of live activities, filled only by TrackingLifecycleCallbacks.
  * Those callbacks must be registered on the Application before activities are created. Creation
- * adds each activity to a SparseArray keyed by its hash code and pushes it on a stack; destruction
- * removes it from both. Start and stop events keep per-activity flags that decide whether the app
+ * adds each activity to a SparseArray keyed by its id and places it on a stack; destruction removes
+ * it from both. The id and the launch order travel through the saved instance state, so an activity
+ * that the system recreates takes over the id and the stack place of the instance it replaces.
+ * Start and stop events keep per-activity flags that decide whether the app
  * is in the foreground, and resume events keep a weak reference to the latest resumed activity.
  * Callers use the id stored under "last_activity_id" in an intent, or the stack order, to find the
  * activity that opened another one.
@@ -26,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,23 +39,42 @@
 
 public class ActivityTracker {
     /**
-     * Keyed by getActivityId, which is the activity's hashCode; an entry lives from
-     * onActivityCreated to onActivityDestroyed.
+     * Saved instance state keys under which an activity hands its identity to its replacement.
+     */
+    private static final String STATE_ACTIVITY_ID = "activity_tracker_id";
+    private static final String STATE_LAUNCH_ORDER = "activity_tracker_launch_order";
+    /**
+     * Keyed by getActivityId; an entry lives from onActivityCreated to onActivityDestroyed. A
+     * recreated activity is stored under the id of the instance it replaces.
      */
     private static SparseArray<Activity> activities = new SparseArray<>();
     /**
-     * True from onActivityStarted until onActivityStopped; weak keys let entries vanish once an
-     * activity is collected.
+     * True from onActivityStarted until onActivityStopped, or until onActivityDestroyed when the
+     * activity stops only to be recreated; weak keys let entries vanish once an activity is
+     * collected.
      */
     private static WeakHashMap<Activity, Boolean> foregroundFlags = new WeakHashMap<>();
     /**
-     * push adds at the head, so index 0 is the newest activity and higher indices are older ones.
+     * Sorted by launch order, so index 0 is the most recently launched activity and higher indices
+     * are older ones. Recreation does not count as a launch.
      */
     private static final LinkedList<Activity> activityStack = new LinkedList<>();
+    /**
+     * Identity of every activity seen by onActivityCreated. Destruction leaves the entry in place,
+     * so an instance keeps its id until it is collected. Synchronized because getActivityId reads
+     * it and may be called from any thread.
+     */
+    private static final Map<Activity, Identity> identities =
+            Collections.synchronizedMap(new WeakHashMap<Activity, Identity>());
+    /**
+     * Highest launch order handed out or restored so far in this process.
+     */
+    private static long lastLaunchOrder = 0;
     private static boolean appForeground = false;
     /**
      * Replaced on each resume and not cleared on pause, so it can point at a paused, stopped or
-     * not-yet-collected destroyed activity.
+     * not-yet-collected destroyed activity. When the activity it points at is recreated, it moves
+     * to the replacement at creation, before that one has resumed.
      */
     private static WeakReference<Activity> activityRef;
 
@@ -82,6 +104,113 @@
 
     static void setActivityRef(WeakReference ref) {
         activityRef = ref;
+    }
+
+    /**
+     * Registers a created activity. One that carries a saved identity continues the instance it
+     * replaces; any other one counts as a new launch and goes to the head of the stack.
+     */
+    static void trackActivity(Activity activity, @Nullable Bundle savedInstanceState) {
+        Identity identity = restoreIdentity(activity, savedInstanceState);
+        if (identity != null) {
+            lastLaunchOrder = Math.max(lastLaunchOrder, identity.launchOrder);
+            handOverCurrentActivity(identity.id, activity);
+        } else {
+            identity = createIdentity(activity);
+        }
+
+        identities.put(activity, identity);
+        activities.put(identity.id, activity);
+        activityStack.add(findStackPosition(identity.launchOrder), activity);
+    }
+
+    /**
+     * The identity stays known after this, see identities.
+     */
+    static void untrackActivity(Activity activity) {
+        int id = getActivityId(activity);
+        if (activities.get(id) == activity) {
+            activities.remove(id);
+        }
+        foregroundFlags.remove(activity);
+        activityStack.remove(activity);
+    }
+
+    /**
+     * Writes nothing for an activity that was never tracked.
+     */
+    static void saveIdentity(Activity activity, Bundle outState) {
+        Identity identity = identities.get(activity);
+        if (identity != null) {
+            outState.putInt(STATE_ACTIVITY_ID, identity.id);
+            outState.putLong(STATE_LAUNCH_ORDER, identity.launchOrder);
+        }
+    }
+
+    /**
+     * Returns null when the state holds no identity, or when another live activity already uses the
+     * saved id.
+     */
+    @Nullable
+    private static Identity restoreIdentity(Activity activity, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_ACTIVITY_ID)
+                || !savedInstanceState.containsKey(STATE_LAUNCH_ORDER)) {
+            return null;
+        }
+
+        int id = savedInstanceState.getInt(STATE_ACTIVITY_ID, -1);
+        if (!isIdAvailable(id, activity)) {
+            return null;
+        }
+        return new Identity(id, savedInstanceState.getLong(STATE_LAUNCH_ORDER));
+    }
+
+    /**
+     * The id is the hashCode unless that one is taken. The launch order follows the wall clock, so
+     * it stays comparable with orders saved by an earlier process, and always exceeds the orders
+     * already known to this one.
+     */
+    private static Identity createIdentity(Activity activity) {
+        int id = activity.hashCode();
+        while (!isIdAvailable(id, activity)) {
+            ++id;
+        }
+
+        lastLaunchOrder = Math.max(lastLaunchOrder + 1, System.currentTimeMillis());
+        return new Identity(id, lastLaunchOrder);
+    }
+
+    private static boolean isIdAvailable(int id, Activity activity) {
+        Activity holder = activities.get(id);
+        return id != -1 && (holder == null || holder == activity);
+    }
+
+    /**
+     * Without this, getCurrentActivity would return the destroyed instance until the next resume.
+     */
+    private static void handOverCurrentActivity(int id, Activity replacement) {
+        Activity current = getCurrentActivity();
+        if (current != null && getActivityId(current) == id) {
+            activityRef = new WeakReference<>(replacement);
+        }
+    }
+
+    /**
+     * Index of the first entry that was not launched later than the given order. With orders
+     * [30, 10], 20 gives 1 and 40 gives 0.
+     */
+    private static int findStackPosition(long launchOrder) {
+        int position = 0;
+        for (Activity other : activityStack) {
+            Identity identity = identities.get(other);
+            if (identity == null || identity.launchOrder <= launchOrder) {
+                break;
+            }
+            ++position;
+        }
+
+        return position;
     }
 
     /**
@@ -124,6 +253,7 @@
 
     /**
      * Returns null for an unknown id, including -1, and for an activity that is already finishing.
+     * An id obtained before the activity was recreated finds the instance that replaced it.
      */
     public static Activity getActivityById(int id) {
         Activity activity = activities.get(id);
@@ -136,10 +266,16 @@
 
     /**
      * -1 is the "none" id that getIntentActivityId and getActivityFromIntent also use as their
-     * default.
+     * default. The id survives recreation of the activity, so it can differ from the hashCode of
+     * the present instance; an activity that was never tracked answers with its hashCode.
      */
     public static int getActivityId(Activity activity) {
-        return activity == null ? -1 : activity.hashCode();
+        if (activity == null) {
+            return -1;
+        }
+
+        Identity identity = identities.get(activity);
+        return identity != null ? identity.id : activity.hashCode();
     }
 
     public static List<Activity> getActivities(@Nullable ActivityFilter filter) {
@@ -179,7 +315,8 @@
 
     /**
      * Prefers the explicit link stored in the intent; without one, it falls back to the next older
-     * live activity in the same task.
+     * live activity in the same task. Both ways hold when either activity has been recreated, but
+     * a parent that still waits for its recreation after a process death is not found.
      */
     @Nullable
     public static Activity findParentActivity(Activity activity) {
@@ -274,8 +411,7 @@
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
             // The logged size is taken before this activity is added.
             NTLog.i("ActivityInfoController", "onCreate:" + activity + ";size:" + ActivityTracker.getActivityMap().size());
-            ActivityTracker.getActivityMap().put(ActivityTracker.getActivityId(activity), activity);
-            ActivityTracker.getStack().push(activity);
+            ActivityTracker.trackActivity(activity, savedInstanceState);
         }
 
         @Override
@@ -295,7 +431,8 @@
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
             // The old reference is cleared before a new one is stored, so getCurrentActivity
-            // always reflects the latest resume.
+            // reflects the latest resume from here on. Only recreation of that activity moves the
+            // reference without a resume, see trackActivity.
             if (ActivityTracker.getActivityRef() != null) {
                 ActivityTracker.getActivityRef().clear();
                 ActivityTracker.setActivityRef((WeakReference) null);
@@ -310,6 +447,13 @@
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                // The system replaces this instance right away, so the app does not leave the
+                // foreground. The flag stays true until onActivityDestroyed drops it, and the
+                // start of the replacement then finds the app still in the foreground.
+                return;
+            }
+
             // The app counts as foreground while any tracked activity is still flagged true.
             // Example: A and B are started; stopping A finds B true and returns. Stopping B then
             // finds none, so the flag turns false and the change is broadcast once.
@@ -329,16 +473,30 @@
 
         @Override
         public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            // Read back by onActivityCreated when the system recreates this activity.
+            ActivityTracker.saveIdentity(activity, outState);
         }
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
             NTLog.i("ActivityInfoController", "onDestroy:" + activity + ";size:" + ActivityTracker.getActivityMap().size());
             // Removing from all three structures keeps the map, the flags and the stack aligned,
-            // so later lookups never return this activity.
-            ActivityTracker.getActivityMap().remove(ActivityTracker.getActivityId(activity));
-            ActivityTracker.getForegroundMap().remove(activity);
-            ActivityTracker.getStack().remove(activity);
+            // so later lookups by id or stack order never return this activity.
+            ActivityTracker.untrackActivity(activity);
+        }
+    }
+
+    /**
+     * What stays the same when the system replaces one instance of an activity with another. It
+     * holds no reference to the activity, since it is the value of a map with weak activity keys.
+     */
+    private static class Identity {
+        final int id;
+        final long launchOrder;
+
+        Identity(int id, long launchOrder) {
+            this.id = id;
+            this.launchOrder = launchOrder;
         }
     }
 
